A training offering delivers its price, participant quota and publish flag only as raw strings. Every screen that needs a number or a yes/no has to parse them itself. A missing, blank or malformed value then throws at the point of use, for example when a list decides whether an offering costs anything. I want the offering itself to provide the price and quota as numbers, plus clear answers to "is this paid?" and "is this published?". Bad or absent values should yield no number or a plain "no", never an exception. The JSON the object reads or writes must not change.

Today the class is a plain holder. Every field is a nullable String or a nested object, with a matching getter and setter. The header comment says so outright: date, times, price, quota and publish arrive as raw strings, and callers do any parsing, formatting or arithmetic, which can fail on malformed values. The field comments repeat the warning for price and publish. So the weakness is documented rather than handled, and this is the natural next step for a maintainer.

The cost shows up in the callers. The price adapter decides whether an offering is paid with `event.price?.toInt()!! > 0`, then formats `event.price?.toInt()` as currency. A null price throws a null-pointer exception at the `!!`. A value like " 250000 " or "150000.00" throws a NumberFormatException, because a plain integer parse neither trims nor accepts a fraction. The detail fragment passes `event.price.toString()` along. None of these callers can be fixed well one at a time without each repeating the same defensive parse.

What I want is a small set of read-only, parsed views on the object: the price as a whole number, the quota as a whole number, whether the offering is paid, and whether it is published. Each of them returns null or false instead of throwing. The raw getters and setters stay exactly as they are, so every current caller compiles and gets the same strings. The new views are an option callers can move to, not a replacement.

The constraint that shapes everything is Jackson. The header comment and the comment on traning_id both stress that Jackson derives keys from accessor names. A new public method named getPriceAmount, getParticipantQuotaCount, isPaid or isPublished would, by default, be picked up as a property when the object is serialized. Then priceAmount, paid and published would appear in the output next to the server's keys. Deserialization would not break, since unknown keys are ignored, but any place that writes the object back out would emit a different shape. So each new accessor carries @JsonIgnore. That annotation lives in the same Jackson annotation package the file already imports JsonIgnoreProperties from, so the only new import is that one line.

I considered changing the field types themselves, making price an Integer and publish a Boolean. The code pushes against that. The fields are bound through their snake_case accessors, and the callers call String methods on them (toInt, toString, drop and dropLast on the times). Retyping would change what every caller gets and could change how the server's values bind. Keeping the raw fields and adding derived views leaves the stored format and the existing API untouched.

For the numbers, I add one private static helper, parseWholeNumber. It returns null for null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf, turning a NumberFormatException into null. Price and quota both go through it, so they behave identically. Integer rather than Long matches what the callers already do with toInt and what the currency formatter receives. An out-of-range value such as "99999999999" overflows Integer, throws inside the helper, and comes back as null rather than a wrapped number.

I deliberately keep the helper to plain integers. A value like "150000.00" or "150.000" could mean several things depending on the server's locale, and guessing would be worse than admitting the value is unreadable. The Javadoc on getPriceAmount states this, so nobody assumes decimals are handled. A leading sign is accepted because Integer.valueOf accepts it, which is also what the callers' current parse does for untrimmed input.

isPaid is the safe form of the adapter's comparison. It is true only when getPriceAmount is non-null and greater than zero. A missing or malformed price therefore counts as not paid rather than crashing. That is a judgement call, and the Javadoc records it so a caller who needs to tell "free" from "unknown" knows to check getPriceAmount for null instead.

For publish, the field comment already warns that the flag is a string and any check is a string comparison. isPublished does that comparison once. It returns false for null, trims, and then accepts "1" or "true" in any letter case. Everything else, including "0", "false", blank and unexpected text, is not published. Accepting both spellings covers the two obvious encodings of a string flag without reading anything else into the value. This is probably what the server sends, but the accepted set is written into the Javadoc so it can be checked.

Some examples under the present lines and the new ones. With price "150000", the current parse gives 150000. The new getPriceAmount also gives 150000, and isPaid is true. With price "0", both give 0, and isPaid is false. With price " 250000 ", the current parse throws NumberFormatException, while getPriceAmount returns 250000. With price null, the adapter's `!!` throws, while getPriceAmount returns null and isPaid returns false. With publish " True ", a caller comparing against "1" sees false, while isPublished returns true. With publish null, isPublished is false.

Date, start time and end time stay raw. The detail screen trims the start and end times by fixed character counts, which shows their format is caller knowledge. Nothing in these lines fixes that format, so a parsed view would be guesswork. The header comment keeps saying those three remain the caller's job, and it now says which fields have parsed accessors and that those accessors add no JSON keys.

Several comments become partly false with this work and need mending. The header's claim that callers do all parsing, the price field's note, and the publish field's note each get a sentence pointing to the new views. The "a non-numeric value makes any number parse by the caller throw" remark stays, because it is still true of the raw getter. The quota field gains a short comment like the one on price, since it now has a parsed accessor too.

Nothing else in the class changes. The existing getters, setters, field order and the ignoreUnknown setting stay as they are. From the callers' side, Kotlin will expose the new methods as the properties priceAmount, participantQuotaCount, isPaid and isPublished. None of these collides with an existing synthetic property.

A test should pin down several things. getPriceAmount returns the value for "150000" and for " 250000 ", and null for null, "", "   ", "free", "150000.00" and "99999999999". isPaid is false for "0", "-5", null and "abc", and true for "1". isPublished is true for "1", "true" and " TRUE ", and false for null, "0", "false" and "yes". getParticipantQuotaCount follows the same rules as price. Most importantly, serializing an instance with Jackson must produce only the existing snake_case keys, with no priceAmount, paid, published or participantQuotaCount, and a server payload must still deserialize into the same raw strings.

@@ -1,12 +1,15 @@
 /*
  * One offering of a training at a branch, as held in the training_branch list of TrainingData and
- * passed to PriceAndLocationCallback. Date, times, price, quota and publish arrive as raw strings,
- * so callers do any parsing, formatting or arithmetic, and that can fail on malformed values.
+ * passed to PriceAndLocationCallback. Date, times, price, quota and publish arrive as raw strings.
+ * Date and times are left for callers to parse or format. Price, quota and publish also have
+ * parsed accessors that return null or false instead of throwing on missing or malformed values;
+ * those accessors are marked @JsonIgnore so they add no keys when the object is serialized.
  * type_buy and type_class are nested BasicData objects and branch is a nested BranchData. Jackson
  * binds each of them through the matching snake_case accessors and ignores unknown keys.
  */
 package com.fenvevik.app.model.entity.response.data;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,13 +45,18 @@
     private BasicData type_class;
     /**
      * Kept as text, so a null or non-numeric value makes any number parse by the caller throw.
+     * getPriceAmount and isPaid read it without throwing.
      */
     @Nullable
     private String price;
+    /**
+     * Kept as text like price; getParticipantQuotaCount reads it as a number without throwing.
+     */
     @Nullable
     private String participant_quota;
     /**
-     * Stored as a string, not a boolean, so any check of it is a string comparison by the caller.
+     * Stored as a string, not a boolean. isPublished does the string comparison once, so callers
+     * need not compare the raw value themselves.
      */
     @Nullable
     private String publish;
@@ -145,6 +153,26 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a whole number, or null when it is missing, blank, out of range or not
+     * a plain integer (for example "free" or "150000.00"). Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    @Nullable
+    public final Integer getPriceAmount() {
+        return parseWholeNumber(this.price);
+    }
+
+    /**
+     * True only when the price parses and is above zero. A missing or malformed price is not
+     * treated as paid; check getPriceAmount for null to tell unknown apart from free.
+     */
+    @JsonIgnore
+    public final boolean isPaid() {
+        Integer amount = getPriceAmount();
+        return amount != null && amount > 0;
+    }
+
     @Nullable
     public final String getParticipant_quota() {
         return this.participant_quota;
@@ -154,6 +182,16 @@
         this.participant_quota = participant_quota;
     }
 
+    /**
+     * Returns the participant quota as a whole number, or null when it is missing, blank, out of
+     * range or not a plain integer. Surrounding whitespace is ignored.
+     */
+    @JsonIgnore
+    @Nullable
+    public final Integer getParticipantQuotaCount() {
+        return parseWholeNumber(this.participant_quota);
+    }
+
     @Nullable
     public final String getPublish() {
         return this.publish;
@@ -163,6 +201,19 @@
         this.publish = publish;
     }
 
+    /**
+     * True when publish is "1" or "true" in any letter case, after trimming. Anything else,
+     * including null, blank, "0" and "false", counts as not published.
+     */
+    @JsonIgnore
+    public final boolean isPublished() {
+        if (this.publish == null) {
+            return false;
+        }
+        String value = this.publish.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     @Nullable
     public final BranchData getBranch() {
         return this.branch;
@@ -171,4 +222,24 @@
     public final void setBranch(@Nullable BranchData branch) {
         this.branch = branch;
     }
+
+    /**
+     * Parses a raw numeric string as an Integer, returning null instead of throwing when the
+     * value is null, blank, out of range or not a plain integer.
+     */
+    @Nullable
+    private static Integer parseWholeNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
